The data SDK config ties logging to the debug flag: debug mode turns everything on, and any other mode suppresses the logger completely. A release build therefore cannot choose a quieter but non-silent level. That includes the configuration errors this class reports itself, such as a missing log id or key. Integrators need a way to pick the logger's level when they build the config, or later, independently of the sandbox/production switch. Existing constructors and setDebug should behave exactly as they do now when no level is chosen.

Today the only thing that decides the shared logger's level is `setDebug`. It stores the flag and calls `RDataFactory.getLogger().setLogLevel(debug ? LogLevel.DEBUG : LogLevel.SUPRESS, debug)`. There are exactly two outcomes: full debug output, or suppressed output. The index-based constructor calls `setDebug(isDebug)` before it checks `logId` and `logKey`. A comment there says this is deliberate, so the level is set even when the constructor returns early.

That ordering shows the gap. With `isDebug` false, the logger is set to `SUPRESS` first. Then, if `logId` is 0, the constructor logs "Missing logId" through that same logger and returns. In a production config the message that explains why the SDK never gets a URL or channel info is probably swallowed. The same applies to "appKey cannot null". Later, `isValid` reports "Missing context" and "Missing permission: INTERNET" through that logger too. The sandbox/production banners go through `warnInProduction`, which presumably has its own rules. The plain `error` calls, though, are at the mercy of the level chosen from the debug flag.

The debug flag carries a second meaning as well: `checkEnvironment` treats it as sandbox versus production. Turning debug on just to see logs therefore also changes what the SDK claims about its environment. A caller who wants production behaviour with some logging has no way to express that. The setting that is missing is a log level that is independent of `isDebug`.

I plan to keep an optional `LogLevel` field on the config, null by default. Null means "follow the debug flag exactly as before". When it is non-null, that level goes to the logger whatever the debug flag is. I deliberately do not turn the debug flag into a level or remove the boolean. Existing callers construct the config with the six-argument constructors, and `isDebug` still drives `checkEnvironment`, so both meanings have to stay.

I considered letting callers set the level directly on the logger after building the config. That does not hold up: `setDebug` overwrites the logger level every time it runs, and the constructor calls it. Any level applied beforehand is lost, and one applied afterwards is lost again the next time someone toggles debug. The level has to live in the config, and `setDebug` has to respect it. So I will move the actual logger call into one private helper, `applyLogLevel`. It picks the explicit level if there is one, and otherwise `isDebug ? LogLevel.DEBUG : LogLevel.SUPRESS`. It passes `isDebug` as the second argument, as today. Both `setDebug` and a new public `setLogLevel` call it, so whichever runs last leaves the logger consistent with both fields.

For construction, I add a seven-argument overload of each existing constructor that takes the level as its last parameter. The Area-based one delegates with `area.getIndex()`, like its six-argument sibling. The old index-based constructor becomes a thin delegate that passes null for the level, and the body moves into the new seven-argument index constructor. That body assigns `this.logLevel` immediately before `this.setDebug(isDebug)`. The explicit level is then already in place when the logger is first configured, before the id and key checks, so it also covers the early returns. Overload resolution stays unambiguous: the fifth argument is an `int` in one family and an `Area` in the other, and passing a literal null as the seventh argument only matches `LogLevel`.

Here is one example with the present lines. `new RDataConfig(ctx, false, 0, "k", Area.CN, channel)` sets the logger to `SUPRESS` with flag false, then logs "Missing logId" into a suppressed logger and returns with `logUrl` null. Under the new lines the same call delegates with a null level, and `applyLogLevel` picks `SUPRESS` with flag false, so the behaviour is identical. Now take the same arguments plus a level of `LogLevel.DEBUG`. The logger receives `DEBUG` with flag false, the missing-id error is emitted, and `checkEnvironment` still treats the config as production because `isDebug` stays false.

A second example covers toggling. A config built with an explicit level that then gets `setDebug(true)` keeps the explicit level, and only the boolean argument to the logger changes. Calling `setLogLevel(null)` afterwards drops back to the flag-derived choice and reapplies it at once, which here means `DEBUG`. Before this change `setDebug(true)` always meant `DEBUG`, and that remains true whenever no level has been chosen.

Callers keep working unchanged. The init path takes an `RDataConfig` and reads `getContext()`. The instance code checks `getChannelInfo()` for null and calls `isValid()`. None of those methods change. `isValid` gains no new condition, because the level is purely a logging preference and must not make a previously valid config invalid. No setting is persisted or sent to the server here, so the upload URL and channel info paths are untouched.

Comments need to follow the code. The class header currently says that setting the debug flag sets the logger's level, and the `setDebug` Javadoc spells out the `DEBUG`/`SUPRESS` mapping. Both become conditional on no explicit level being set, so I reword them to describe the precedence. The new field, getter, setter and constructor get short Javadoc in the file's existing style, and the `// log level` comment moves into the helper with the call it describes.

A test should pin down several things. The six-argument constructors leave `getLogLevel()` null and configure the logger exactly as `setDebug` did before, for both flag values. An explicit level reaches the logger even when the constructor returns early on a zero `logId`. A later `setDebug` does not override an explicit level. `setLogLevel(null)` restores the flag-derived level straight away. `isDebug()` and the environment warning are unaffected by the chosen level.

@@ -2,7 +2,8 @@
  * Holds the settings the data SDK starts with: application context, debug flag, log id and key,
  * upload base URL and channel info. The constructors check log id and key, turn the region index
  * into an upload URL through Constants.getBaseUrl, and read channel info from the given IChannel.
- * Setting the debug flag also sets the shared logger's level. isValid later checks that a context
+ * Setting the debug flag also sets the shared logger's level, unless the caller gives an explicit
+ * log level, which then takes precedence over the flag. isValid later checks that a context
  * is present and that the INTERNET permission is granted.
  */
 package com.renlara.sdk.data;
@@ -55,6 +56,11 @@
     private ChannelInfo channelInfo;
 
     /**
+     * Log level chosen by the caller; null means the level follows the debug flag
+     */
+    private LogLevel logLevel;
+
+    /**
      * Instantiate the configuration
      *
      * @param context
@@ -66,10 +72,26 @@
         this(context, isDebug, logId, logKey, area.getIndex(), iChannel);
     }
 
+    /**
+     * Instantiate the configuration with an explicit log level
+     *
+     * @param logLevel level for the shared logger; null lets it follow isDebug
+     */
+    public RDataConfig(Context context, boolean isDebug, int logId, String logKey, Area area, IChannel iChannel, LogLevel logLevel) {
+        this(context, isDebug, logId, logKey, area.getIndex(), iChannel, logLevel);
+    }
+
     public RDataConfig(Context context, boolean isDebug, int logId, String logKey, int index, IChannel iChannel) {
+        // No explicit log level: the logger follows the debug flag.
+        this(context, isDebug, logId, logKey, index, iChannel, null);
+    }
+
+    public RDataConfig(Context context, boolean isDebug, int logId, String logKey, int index, IChannel iChannel, LogLevel logLevel) {
         // Keeps the application context rather than the passed one; a null context is stored as
         // null and only rejected later by isValid.
         this.context = context == null ? context : context.getApplicationContext();
+        // Stored before setDebug so the explicit level is the one applied to the logger.
+        this.logLevel = logLevel;
         // Runs before the id and key checks so the logger level is set even when the constructor
         // returns early.
         this.setDebug(isDebug);
@@ -132,12 +154,12 @@
     }
 
     /**
-     * Also changes the shared logger: true selects LogLevel.DEBUG, false selects LogLevel.SUPRESS.
+     * Also changes the shared logger: without an explicit log level, true selects LogLevel.DEBUG
+     * and false selects LogLevel.SUPRESS; with one, that level is kept.
      */
     public void setDebug(boolean debug) {
         isDebug = debug;
-        // log level
-        RDataFactory.getLogger().setLogLevel(debug ? LogLevel.DEBUG : LogLevel.SUPRESS, debug);
+        applyLogLevel();
     }
 
     public ChannelInfo getChannelInfo() {
@@ -146,6 +168,19 @@
 
     public void setChannelInfo(ChannelInfo channelInfo) {
         this.channelInfo = channelInfo;
+    }
+
+    public LogLevel getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Sets an explicit level for the shared logger and applies it at once; null returns to
+     * following the debug flag.
+     */
+    public void setLogLevel(LogLevel logLevel) {
+        this.logLevel = logLevel;
+        applyLogLevel();
     }
 
     /**
@@ -192,4 +227,14 @@
 
         return true;
     }
+
+    /**
+     * Pushes the effective level to the shared logger: the explicit level if set, otherwise the
+     * one derived from the debug flag.
+     */
+    private void applyLogLevel() {
+        // log level
+        LogLevel level = logLevel != null ? logLevel : (isDebug ? LogLevel.DEBUG : LogLevel.SUPRESS);
+        RDataFactory.getLogger().setLogLevel(level, isDebug);
+    }
 }
